The account tests wait on the app's messages by polling for one exact toast text. When the app answers with a different message, such as a refusal or an error, the wait keeps polling until the driver's time limit and then reports only that the expected text never showed. Registration and password reset wait on the screen closing in the same way. Logging out always lets the looper run for a fixed 50 ms. Each wait should end as soon as the app has answered, a failure should show what the app actually said, and an older toast must not count as the answer to a later click.

The time in this suite goes to the waits. The test driver's waitUntil polls a condition until it holds or a limit runs out. Every server round trip in these flows goes through one of those waits: waitForToast, waitForNext, or a wait on isFinishing. The driver's limit is probably several seconds. On a passing run each wait is short. On a run where the app says something unexpected, each wait costs the whole limit. The failure then tells nothing more than its description, for example "the message 操作失败".

The cause is plain in waitForToast. Its condition is text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())). That condition has only one way to become true, which is the exact text. Take the registration test, where wrong("123456") gives "923456" and the server is expected to answer "操作失败". If the server answers with any other refusal, the latest toast already holds that refusal, yet the wait goes on polling. Nothing the app does later can change that outcome, but the test still runs until the limit.

The same condition also has the opposite flaw. It looks only at the latest toast and does not check whether that toast came from the click just made. Suppose the login test clicks twice with the wrong password, once after "密码错误" has already been shown. Under the present lines, waitForToast("密码错误") is true on its first poll and proves nothing about the second click. So the present wait is slow when the answer is wrong and too lenient when an old answer is still on screen.

Robolectric's ShadowToast already counts the toasts it has shown through shownToastCount(). If I record that count before the click, the wait can end on the first toast that belongs to this click, whatever its text. After that an ordinary assertEquals compares the expected text with the real one. That gives the fastest possible end to the wait. It also gives a failure message that names both texts, and a stale toast can no longer pass. The wait also needs to know when the click happens, so the click moves into the helper. The new helper clicks a view by id and asserts the first message that follows, and it replaces waitForToast at every place that waited on a server reply. Those places are the refused code, the two login refusals, the taken phone and the wrong bind code, and the unregistered phone at reset. requestCode also uses it for its "sent" toast.

I considered keeping waitForToast and only adding a time limit of its own. A shorter limit would still spend the whole limit on a wrong answer, and a limit that is too short would make slow but passing runs flaky. A condition that ends on the answer itself has neither problem. I also considered ending the wait on any toast and then comparing inside the lambda. A lambda has no good way to report why it stopped. Returning the decision to the test and asserting afterwards keeps the failure readable.

Registration and password reset close their last screen after a server call. They are checked with AppDriver.waitUntil(…, screen::isFinishing) followed by a check of the latest toast text. A refusal there leaves the screen open, so the wait runs to its limit again. Here I cannot stop on any toast, because the success message itself appears around the time the screen finishes. The condition I choose stops when the screen finishes, or as soon as a new toast appears whose text is not the expected one. After the wait it asserts three things: a toast was shown since the click, its text is the expected one, and the screen is finishing. So "注册成功" and "密码修改成功" are still checked as before. They are now also known to be fresh, and a different answer ends the wait at once.

Logging out is the last place. logOut confirms the dialog and then calls AppDriver.settle(50), which spends 50 ms of looper time on every call whether the menu needs it or not. logOutFromTheMenu then checks the login flag and the menu label. I replace the fixed pause with a wait on those states themselves: the flag read by loggedIn is false and tv_sliding_menu_not_login is visible. That ends as soon as the menu has updated. It also no longer depends on 50 ms being long enough. The doc comment on logOut says the looper runs for 50 ms, so it has to describe the new wait. The QQ test logs out and then opens login again. For that it only needs the logged-out state, which the new condition ensures. I still have to check that waitUntil drives the main looper as settle probably does. It must, since the toast waits already depend on it.

The edge cases come from what the helpers assume. The toast-based wait assumes each of these clicks brings exactly one message, and that nothing like a progress message comes before the real answer. The present texts point that way, because each check expects one reply to one request. If an intermediate toast exists somewhere, the helper fails at once and names it, which is easy to see. The count has to be read before the click. The input checks on the phone show their toast inside performClick, and the condition would see that count at once too. Those immediate checks keep their plain getTextOfLatestToast comparisons and comments, since they never waited.

waitForNext stays as it is. On success the code and bind steps may well show a message before opening the next screen. Ending that wait on a toast could turn a passing run into a failure, and I cannot rule that out from these tests. The login waits on isFinishing stay for the same reason.

Two checks become sharper as a side effect, and neither is loosened. In the refusal test for registration, the comment already says the flow stays on the same screen after the wrong code. I pin that down with AppDriver.nextIntent(getCode) being null, in the same way the test already does for the short password. In the login refusal test I add a second click with the same wrong password, expecting "密码错误" again. Only a wait that counts toasts can verify that answer. The old wait would have passed on the first poll.

Here are two examples with values. In the binding test, the click with 13800000001 today waits until the latest toast equals "该账号已经存在". If the server instead answered "操作失败", the test would poll to the limit. With the new helper the count rises from its value before the click, the wait ends on that poll, and assertEquals reports "expected:<该账号已经存在> but was:<操作失败>". At reset with the new password "renewed33", the old wait polls on step2::isFinishing. If the server refused, the screen would stay open until the limit. With the new wait, the first toast that differs from "密码修改成功" ends it, and the assertion on the text fails with both strings.

Nothing outside the file changes. The helpers are private, no test is renamed, and every expected text, phone number and password stays as it is. The requestCode comment changes a little to say that it waits for the click's own message before asking the server for the code.

@@ -68,11 +68,31 @@
     }
 
     /**
-     * String.valueOf turns a missing toast into "null" instead of throwing, so the wait keeps
-     * looping until the expected text shows.
-     */
-    private static void waitForToast(String text) {
-        AppDriver.waitUntil("the message " + text, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+     * Clicks the view and waits only until the click brings a message of its own, whatever its
+     * text, so a refusal or any other answer ends the wait at once instead of at the driver's time
+     * limit. Counting the toasts keeps an older toast with the same text from passing for the new
+     * one; the text is then compared, so a failure names what the app said.
+     */
+    private static void clickForToast(Activity screen, int buttonId, String text) {
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(buttonId).performClick();
+        AppDriver.waitUntil("the message " + text, () -> ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the view and waits for the screen to close, but stops as soon as a message other than
+     * the expected one shows, since the screen then stays open. The expected message has to come
+     * from this click, and the screen has to be finishing.
+     */
+    private static void finishWithToast(Activity screen, int buttonId, String text) {
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(buttonId).performClick();
+        AppDriver.waitUntil("the message " + text + " and the screen closing", () -> screen.isFinishing()
+                || ShadowToast.shownToastCount() > before && !text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no message after the click", ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
     }
 
     /**
@@ -94,11 +114,10 @@
 
     /** Asks for a code on a code screen and reads it where the SMS would bring it. */
     private static String requestCode(Activity screen, int phoneId, int buttonId, String phone, String sent) {
-        // Waits for the sent toast before asking the server, so the code is read only after the
-        // app's request has reached the server.
+        // Waits for the click's own sent toast before asking the server, so the code is read only
+        // after the app's request has reached the server.
         type(screen, phoneId, phone);
-        screen.findViewById(buttonId).performClick();
-        waitForToast(sent);
+        clickForToast(screen, buttonId, sent);
         return AppDriver.server().getApi().getCode(phone);
     }
 
@@ -147,9 +166,9 @@
         assertEquals(profile.getString(R.string.protocol_user), text(protocol, R.id.tv_personal_setting_protocol_declaration_title));
         assertFalse(text(protocol, R.id.tv_personal_setting_protocol_declaration_content).isEmpty());
         agree.performClick();
-        profile.findViewById(R.id.bt_finish).performClick();
-        AppDriver.waitUntil("registration", profile::isFinishing);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // Registration ends with its own message and the screen closing; any other message ends
+        // the wait at once.
+        finishWithToast(profile, R.id.bt_finish, "注册成功");
         // Results go back from the innermost screen outward (profile, password, code, login), so
         // the new phone number reaches the login field.
         AppDriver.returnResult(password, profile);
@@ -178,10 +197,10 @@
         assertEquals("请正确输入手机号", ShadowToast.getTextOfLatestToast());
         String code = requestCode(getCode, R.id.et_regist_input_phone, R.id.bt_getCode, "13977700002", "验证码已发送");
         type(getCode, R.id.et_regist_input_code, wrong(code));
-        getCode.findViewById(R.id.bt_nextStep).performClick();
         // The server refuses the altered code, so the test waits for the reply toast and stays on
         // the same screen.
-        waitForToast("操作失败");
+        clickForToast(getCode, R.id.bt_nextStep, "操作失败");
+        assertTrue(AppDriver.nextIntent(getCode) == null);
 
         type(getCode, R.id.et_regist_input_code, code);
         getCode.findViewById(R.id.bt_nextStep).performClick();
@@ -204,13 +223,13 @@
         assertFalse(login.findViewById(R.id.bt_login).isEnabled());
         type(login, R.id.et_login_input_number, "13800000001");
         type(login, R.id.et_login_input_password, "wrong-pass");
-        login.findViewById(R.id.bt_login).performClick();
-        waitForToast("密码错误");
+        clickForToast(login, R.id.bt_login, "密码错误");
+        // A second try brings a message of its own, though its text is the same as the first.
+        clickForToast(login, R.id.bt_login, "密码错误");
         // The wrong password stays typed; only the number changes, to one the server does not
         // know.
         type(login, R.id.et_login_input_number, "13811112222");
-        login.findViewById(R.id.bt_login).performClick();
-        waitForToast("该用户不存在，请先注册");
+        clickForToast(login, R.id.bt_login, "该用户不存在，请先注册");
         // After both refusals the screen stays open and no login is stored.
         assertFalse(login.isFinishing());
         assertFalse(loggedIn(login));
@@ -267,12 +286,10 @@
         assertEquals("请正确输入手机号", ShadowToast.getTextOfLatestToast());
         // A seeded number is already registered, and the server's reply refuses it.
         type(bind, R.id.et_bind_input_phone, "13800000001");
-        bind.findViewById(R.id.bt_bind_getCode).performClick();
-        waitForToast("该账号已经存在");
+        clickForToast(bind, R.id.bt_bind_getCode, "该账号已经存在");
         String code = requestCode(bind, R.id.et_bind_input_phone, R.id.bt_bind_getCode, "13977700012", "短信已发送,请注意查收");
         type(bind, R.id.et_bind_input_code, wrong(code));
-        bind.findViewById(R.id.bt_bind_nextStep).performClick();
-        waitForToast("验证码错误");
+        clickForToast(bind, R.id.bt_bind_nextStep, "验证码错误");
         assertFalse(bind.isFinishing());
     }
 
@@ -338,9 +355,9 @@
         Activity step2 = waitForNext(step1);
         type(step2, R.id.et_forget2_input_new_password, "renewed33");
         type(step2, R.id.et_forget2_input_repassword, "renewed33");
-        step2.findViewById(R.id.bt_forget2_nextStep).performClick();
-        AppDriver.waitUntil("the new password", step2::isFinishing);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // The new password is stored with its own message and the screen closing; any other
+        // message ends the wait at once.
+        finishWithToast(step2, R.id.bt_forget2_nextStep, "密码修改成功");
         // Results go back step by step, so the login screen ends up with the phone number filled
         // in.
         AppDriver.returnResult(step1, step2);
@@ -361,9 +378,8 @@
         login.findViewById(R.id.tv_login_forget_password).performClick();
         Activity step1 = AppDriver.follow(login);
         type(step1, R.id.et_forget1_input_phone, "13811113333");
-        step1.findViewById(R.id.bt_forget1_getCode).performClick();
         // An unregistered number is refused in the server's reply.
-        waitForToast("该手机号尚未注册");
+        clickForToast(step1, R.id.bt_forget1_getCode, "该手机号尚未注册");
         String code = requestCode(step1, R.id.et_forget1_input_phone, R.id.bt_forget1_getCode, "13800000003", "验证码已发送");
         type(step1, R.id.et_forget1_input_code, code);
         step1.findViewById(R.id.bt_forget1_nextStep).performClick();
@@ -378,15 +394,16 @@
     }
 
     /**
-     * Confirms the logout dialog through its positive button, then lets the main looper run for 50
-     * ms so the menu can update.
+     * Confirms the logout dialog through its positive button, then waits only until the login flag
+     * is cleared and the menu shows its not-logged-in label, instead of a fixed pause.
      */
     private static void logOut(MainActivity main) {
         main.findViewById(R.id.bt_sliding_menu_loginout).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否退出", Shadows.shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle(50);
+        AppDriver.waitUntil("the menu logged out", () -> !loggedIn(main)
+                && main.findViewById(R.id.tv_sliding_menu_not_login).getVisibility() == View.VISIBLE);
     }
 
     @Test
